When a screen test fails, the shared test steps give almost nothing to go on. If a heading or text is missing, the assertion only repeats what was expected. If a view id is absent from the layout, or a menu row does not exist in a tab, the step dies with a bare NullPointerException. Whoever reads the failure has to rerun the test under a debugger to find out what the screen actually showed. Failing steps should state what was expected and list the texts the screen does show. Every check must stay exactly as strict as it is today.

The base class holds the steps every screen test goes through: launch the main activity, select a tab, tap a menu row, type into fields, pick spinner entries, click buttons, and then look for texts. The checks at the end are thin. `assertShows` and `assertHeading` call `assertTrue` with a message such as "CablesTest-activity shows "AWG / metric conversion"". When the check fails, that message restates the expectation and nothing more. It does not say whether the screen showed a slightly different wording, another activity's content, or nothing at all.

The earlier steps are worse. `type`, `choose`, `click` and `text` each call a method on the result of `a.findViewById(id)` straight away. When the layout lacks that id, the result is null, and the test stops with a NullPointerException inside the helper rather than an assertion failure. `tapRow` resolves "item_txt_" + row by name through `getIdentifier`. If that name is unknown, the id is 0, `menu.findViewById` returns null, and `performClick` throws in the same way. The failure does not say which tab, which row, or what the menu did contain.

Take `tapRow(3, 5)` as an example, used the way a topic-list test would use it, and suppose tab 3 has only four rows. Today this gives a NullPointerException on the `assertTrue(menu.findViewById(id).performClick())` line. With the change it fails with "tab 3 has row 5; it shows [...]", where the list holds every text found under the menu view. Take `assertShows(a, "AWG / metric conversion")` on a screen whose title has other wording. Today it fails with only the expectation. With the change, the same expectation is followed by "; it shows [" and the texts in layout order, so the mismatch can be read from the report.

The core is a way to list texts. `shows` already walks the tree: TextView first, then each child of a ViewGroup. I keep `shows` exactly as it is, because it is protected and subclasses may call it. Next to it I add `texts(View)`, which does the same walk but collects every non-empty text into a list instead of stopping at the first match. Empty strings are skipped because blank labels and empty EditTexts only add noise to a message. Like `shows`, it does not look at visibility, so the list reports the view tree and not only what is drawn. That matches what `shows` searches, so the message and the check agree on what "the screen" means.

A small private `screen(Activity, String)` builds the message. It takes the activity's simple name and the expectation, then appends "; it shows " and the list. The opening part keeps the wording the assertions use today, so existing messages read the same up to the added tail.

For the missing-view case I add one helper, `view(Activity, int)`. It looks the id up and, when the result is null, fails with "has the view <entry name>" plus the screen texts. The entry name comes from `getResources().getResourceEntryName(id)`, a plain Android resources call. The ids passed in are all `R.id` constants, so the name always resolves. `type`, `choose`, `click` and `text` then go through `view` instead of `findViewById`. The casts stay as they are: a view of the wrong type still throws ClassCastException, which already names both classes and so needs no help.

I build the long messages only when a check has already failed, using `if (...) fail(...)` rather than `assertTrue(message, condition)`. An eager message would walk the whole decor view on every `click` and every `text` read. A calculator test does many of those, and in almost all of them the walk would be wasted. That means adding a static import of `fail`. `assertShows` and `assertHeading` become `if (!shows(...)) fail(screen(...))`, which passes and fails in exactly the same cases as the `assertTrue` forms, so no check gets looser. The `performClick` check in `click` keeps `assertTrue`, because its message is only a short string. That message now names the tapped view, for example "reacts to a tap on btn_vd_calc".

In `tapRow` the row view is now held in a local. A null row fails with the tab index, the row number and `texts(menu)`, the texts of that tab's menu only and not the whole window. That is what helps when a row number is off by one. The `performClick` assertion gains a message naming the row and tab.

Some things I leave alone. `tab` already has a useful message in its `assertNotNull`. `press` works on a dialog and not an activity, and a dialog's missing button is a different matter. `assertToast` compares with `assertEquals`, which already reports both strings. Changing any of these would not serve this purpose.

Callers keep compiling and behaving the same. Every signature that tests use, including `type`, `choose`, `click`, `text`, `shows`, `assertShows`, `assertHeading` and `tapRow`, is unchanged. Every passing test still passes, because each new branch runs only on a path that used to throw or fail. The new helpers are additions: `texts` and `view` are protected so subclasses can use them, and `screen`, `collect` and `name` are private. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail`. The class comment gains a clause saying that failing steps report what the screen shows.

The behaviour worth pinning down is mostly indirect, since this is test support code. If a helper test were added, it would check three things. A misspelt heading yields a message that ends with the screen texts in layout order. `text` on an id from another layout fails with "has the view" and the entry name, not a NullPointerException. `tapRow` with a row past the end of a tab names both numbers. Empty texts must not appear in the list, and passing steps must not pay for building the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: start the app, open a tab, tap a row, fill a calculator. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the tests: start the app, open a tab, tap a row, fill a calculator.
+ * A step that fails says what it expected and lists the texts the screen does show.
+ */
 public abstract class AppTest {
 
     protected activity_100_main launch() {
@@ -47,7 +54,9 @@
         activity_100_main main = launch();
         View menu = tab(main, tabIndex);
         int id = main.getResources().getIdentifier("item_txt_" + row, "id", main.getPackageName());
-        assertTrue(menu.findViewById(id).performClick());
+        View item = menu.findViewById(id);
+        if (item == null) fail("tab " + tabIndex + " has row " + row + "; it shows " + texts(menu));
+        assertTrue("row " + row + " of tab " + tabIndex + " reacts to a tap", item.performClick());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -61,17 +70,25 @@
         return Robolectric.buildActivity(cls, new Intent()).setup().get();
     }
 
+    /** The view {@code id} of {@code a}; fails with the texts on screen when the layout lacks it. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(screen(a, "has the view " + name(a, id)));
+        return v;
+    }
+
     protected static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        ((EditText) view(a, id)).setText(value);
     }
 
     protected static void choose(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
+        ((Spinner) view(a, id)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(a.getClass().getSimpleName() + " reacts to a tap on " + name(a, id),
+                view(a, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,7 +99,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     protected static void assertToast(Activity a, int stringId) {
@@ -102,13 +119,43 @@
         return false;
     }
 
+    /** Every non-empty text of the TextViews under {@code v}, in layout order. */
+    protected static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
+        }
+    }
+
+    /** Failure message: what {@code a} was expected to do, then the texts it does show. */
+    private static String screen(Activity a, String expected) {
+        return a.getClass().getSimpleName() + " " + expected
+                + "; it shows " + texts(a.getWindow().getDecorView());
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     protected static void assertShows(Activity a, String part) {
-        assertTrue(a.getClass().getSimpleName() + " shows \"" + part + "\"",
-                shows(a.getWindow().getDecorView(), part, true));
+        if (!shows(a.getWindow().getDecorView(), part, true)) {
+            fail(screen(a, "shows \"" + part + "\""));
+        }
     }
 
     protected static void assertHeading(Activity a, String heading) {
-        assertTrue(a.getClass().getSimpleName() + " has the heading \"" + heading + "\"",
-                shows(a.getWindow().getDecorView(), heading, false));
+        if (!shows(a.getWindow().getDecorView(), heading, false)) {
+            fail(screen(a, "has the heading \"" + heading + "\""));
+        }
     }
 }
